The label-chip adapter test covers the three-label cap in a single test method. That method builds the tags, the shared static bean list and the adapter inline, so no second case can reuse the setup. It also leaves its beans in the static list after it finishes. A few behaviours are not pinned down: no toast before the cap is reached, the three checked chips staying checked after a refusal, repeated refusals, and a plain uncheck below the cap. I want these covered as separate cases, and I want the shared list left empty after each test.

Today the only test, aFourthLabelIsRefusedUntilOneIsUnchecked, does all of its own setup. It parses four tags from JSON with GsonHelper and clears RTEConstipateRangelandCellulateActivity.lightingLableBeans. It adds one RTEBoycottNeanderthalianBean per tag, builds the adapter, attaches a listener that collects indices into taps, and shows the adapter through ListHost. It then clicks rows 0 to 3 in one loop and checks three things: bean 3 is unchecked, the latest toast says "最多选择三个标签", and after unchecking row 0 the fourth chip can be checked.

The cap logic depends on state that outlives the adapter: the checked flags live in a static list on another activity. The existing comment says this outright, which is why the list is cleared before use. Nothing clears it afterwards, though. Any later test in the same JVM that reads lightingLableBeans finds four beans left over from this class, three of them still checked. I want the list emptied both before and after each test. With a @Before and an @After pair that holds regardless of test order.

Moving the setup into a @Before method is what allows more than one case. Setting up again inside every test would copy about fifteen lines each time and invite drift, for example a different bean count or tag order, which breaks the index-based assertions. I keep taps as a final field. JUnit builds a fresh instance per test, so taps starts empty each time. The RecyclerView becomes a field assigned in setup. The existing comments about clearing and about one bean per tag move along with the code. The clearing comment gains a note that the @After method clears the list too, so it stays accurate.

The first test also has a blind spot. Its loop clicks all four rows before any assertion, so if a toast were wrongly shown on, say, the second click, the latest-toast check would still pass. I split the loop into three clicks, then assert that ShadowToast.shownToastCount() is 0, then click row 3. After the refusal I also assert that beans 0 to 2 are still checked. A faulty refusal path that reset or toggled other beans would otherwise go unnoticed, because only bean 3 is inspected today. A small private isChecked(index) helper keeps these assertions readable. It reads the same static list the existing assertions use.

For the refusal case, take four fresh beans. Clicking rows 0, 1 and 2 checks three beans, appends 0, 1 and 2 to taps, and shows no toast, so the count is 0. Clicking row 3 leaves bean 3 unchecked, leaves taps unchanged and shows the refusal toast. Clicking row 0 and then row 3 turns taps into [0, 1, 2, 0, 3]. The final assertion already expects exactly that, so it stays as it is.

The first new case covers toggling below the cap. Row 1 is clicked twice. By the existing test's own logic, the first click checks the bean and the second unchecks it, so isChecked(1) goes true and then false. Both clicks change the chip, so taps ends as [1, 1]. Neither click comes near three checked labels, so shownToastCount() stays 0. This pins down that the cap path is not taken merely because a chip was already checked.

The second new case covers repeated refusals. Rows 0 to 2 are checked and row 3 is clicked twice. Bean 3 must remain unchecked after both clicks, beans 0 to 2 must all remain checked, and taps must stay [0, 1, 2]. This catches an implementation that flips state on the second refused attempt, or that sends refused clicks to the listener. I deliberately do not assert the number of toasts here. Whether a toast helper shows a repeated message twice is an implementation detail. The first test already checks the refusal text.

Edge cases: the @Before order matters, because the beans must be in the static list before ListHost.show binds rows that read their check state. So the clear-and-fill happens before the adapter is shown, as it does today. The "幽默" text assertion on row 3 stays in the first test as the check that tags are bound in order. Robolectric resets its shadow state between tests, so shownToastCount() starts from zero in each case.

The only new imports are org.junit.After and org.junit.Before. ShadowToast is already imported, and shownToastCount is a static method on the same shadow class. No production code changes. No existing assertion is dropped or loosened; the first test gains assertions, and its final expectation for taps stays the same.

@@ -23,6 +23,8 @@
 import com.fentarix.tm.view.adapter.ListHost;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,34 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTEScientizeSepticopyaemiaAdapterTest {
 
-    @Test
-    public void aFourthLabelIsRefusedUntilOneIsUnchecked() {
+    private final List<Integer> taps = new ArrayList<>();
+    private RecyclerView list;
+
+    @Before
+    public void showFourTags() {
         List<RTEDenaturizeParentageSpindlyBean> tags = GsonHelper.gson.fromJson(
                 "[{\"tag\":1,\"tag_name\":\"温柔\"},{\"tag\":2,\"tag_name\":\"可爱\"},{\"tag\":3,\"tag_name\":\"高冷\"},{\"tag\":4,\"tag_name\":\"幽默\"}]",
                 new TypeToken<List<RTEDenaturizeParentageSpindlyBean>>() { }.getType());
         // The list is static and can outlive a single test, so it is cleared first to keep earlier
-        // checked states out of the count.
+        // checked states out of the count, and cleared again after each test.
         RTEConstipateRangelandCellulateActivity.lightingLableBeans.clear();
         // The beans are asserted by index below, so one bean is added per tag, in the same order
         // as the tags.
         for (int i = 0; i < 4; i++) {
             RTEConstipateRangelandCellulateActivity.lightingLableBeans.add(new RTEBoycottNeanderthalianBean());
         }
-        List<Integer> taps = new ArrayList<>();
         RTEScientizeSepticopyaemiaAdapter adapter = new RTEScientizeSepticopyaemiaAdapter();
         adapter.setTags(tags);
         adapter.setLabelListener(taps::add);
+        list = ListHost.show(adapter);
+    }
 
-        RecyclerView list = ListHost.show(adapter);
+    @After
+    public void clearSharedLabels() {
+        RTEConstipateRangelandCellulateActivity.lightingLableBeans.clear();
+    }
+
+    @Test
+    public void aFourthLabelIsRefusedUntilOneIsUnchecked() {
         assertEquals("幽默", ((TextView) ListHost.row(list, 3).findViewById(R.id.child_list_tv)).getText().toString());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             ListHost.row(list, i).performClick();
         }
+        // Three checked labels are within the cap, so none of these clicks is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        ListHost.row(list, 3).performClick();
 
         // The fourth click would make four checked labels, so its bean stays unchecked and the
         // refusal text is the latest toast.
         assertFalse(RTEConstipateRangelandCellulateActivity.lightingLableBeans.get(3).isCheck());
         assertEquals("最多选择三个标签", ShadowToast.getTextOfLatestToast());
+        // The refusal touches no other chip, so the first three stay checked.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(isChecked(i));
+        }
         // Clicking row 0 again unchecks it, which drops the count to two so that row 3 can then be
         // checked.
         ListHost.row(list, 0).performClick();
@@ -73,4 +92,34 @@
         // changed a chip's state.
         assertEquals(Arrays.asList(0, 1, 2, 0, 3), taps);
     }
+
+    @Test
+    public void aLabelBelowTheCapTogglesOffWithoutAToast() {
+        ListHost.row(list, 1).performClick();
+        assertTrue(isChecked(1));
+        ListHost.row(list, 1).performClick();
+        assertFalse(isChecked(1));
+        // Both clicks changed the chip, so both reach the listener and neither is refused.
+        assertEquals(Arrays.asList(1, 1), taps);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedRefusalsLeaveTheCheckedLabelsAlone() {
+        for (int i = 0; i < 3; i++) {
+            ListHost.row(list, i).performClick();
+        }
+        ListHost.row(list, 3).performClick();
+        ListHost.row(list, 3).performClick();
+        assertFalse(isChecked(3));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(isChecked(i));
+        }
+        // Neither refused click reaches the listener.
+        assertEquals(Arrays.asList(0, 1, 2), taps);
+    }
+
+    private static boolean isChecked(int index) {
+        return RTEConstipateRangelandCellulateActivity.lightingLableBeans.get(index).isCheck();
+    }
 }
